In debug mode "1" the app always talks to the fixed test addresses, while the development set can be pointed elsewhere through settings. Anyone who runs the test environment on another machine has to change the source. Please let the settings zdty.testBaseUrl, zdty.testWebUrl and zdty.testH5Url redirect the test set in the same way. If only the REST base is redirected, the WebSocket address should go to that same server, so the app is not split between two backends. With none of the settings present, and in every other mode, the addresses must stay as they are today.

Mode "1" is the only non-production mode whose addresses cannot be moved. The three getters answer it with TestBaseUrl, TestWebUrl and TestH5Url, which are plain string literals. The comment on the development addresses names three settings that point those elsewhere, so the idea of redirecting a set is already established here; the test set simply has no counterpart. The need is most obvious for the web page address, http://192.168.10.231:8002, which lies in a private range and is only useful to someone on that network.

The shortest route would be to turn the three test constants into property lookups, as the DevBaseUrl declaration does. I prefer to leave them alone. They are public compile-time constants today, and a lookup would stop them being constant expressions, which matters to any code that uses them in an annotation or a case label. I have not checked whether such code exists, but keeping the literals as defaults costs nothing. The getters are what should honour the settings, so the lookup goes behind case "1" in each of them, in three small private methods.

The WebSocket address needs more thought than the other two. The present defaults for REST and WebSocket share one host and differ only in scheme: https on one side, wss on the other. If someone sets only zdty.testBaseUrl and the WebSocket address stays on its literal, the app sends requests to one server and listens to another, which is a confusing state to debug. So an explicit zdty.testWebUrl wins, then a redirected base decides the address, and only when neither is given does TestWebUrl apply.

Deriving it is a matter of replacing a leading "http" with "ws", which covers both schemes because the trailing "s" of "https" survives. Take zdty.testBaseUrl set to http://192.168.10.231:8002 in mode "1". Under the present lines the setting is ignored: getBaseUrl gives https://api.test.app.example and getWebUrl gives wss://api.test.app.example. Under the new lines they give http://192.168.10.231:8002 and ws://192.168.10.231:8002. With no settings at all, both getters return exactly the two literals they return now.

I do not derive the web page address from the base. Its default already sits on a different host from the REST default, so there is no relation between them to preserve, and guessing one would send pages to a server that probably does not serve them. It moves only when zdty.testH5Url is given.

Callers build on these results, which limits what a sensible base looks like. SportIdeaActivity appends ":8800" to getBaseUrl, so a base that carries its own port, like the one in my example, yields a chat address with two ports, and a trailing slash would break it as well. I would rather state that next to the lookup than silently rewrite what the user typed, since REST calls may well need the port. A value without an http scheme passes through the derivation unchanged; it would not be a usable REST base anyway.

Timing deserves a word too. The new methods read the settings on each call, so a test can set and clear a property without reloading the class. However, Url keeps the result of getBaseUrl in a static final field, so in the running app the settings have to be in place before that class is initialised. An empty setting counts as given, because only a missing property falls back to the default.

A test should put the debug mode at "1" and pin four situations: no settings, where all three getters return the literals; only the base set, once with http and once with https, checking the ws and wss results and that the web page address does not move; base and WebSocket both set, where the explicit one wins; and only the web page setting, which must leave the other two alone. One more check with mode "2" or a production mode and the test settings present confirms that they have no influence there.

@@ -17,6 +17,8 @@
     public static final String TestBaseUrl = "https://api.test.app.example";
     public static final String TestWebUrl = "wss://api.test.app.example";
     public static final String TestH5Url = "http://192.168.10.231:8002";
+    //These are the defaults of the test set. The settings zdty.testBaseUrl, zdty.testWebUrl and
+    //zdty.testH5Url replace them in what the getters below return.
 
     //开发地址 (the settings zdty.devBaseUrl, zdty.devWebUrl and zdty.devH5Url point them elsewhere)
     public static final String DevBaseUrl = System.getProperty("zdty.devBaseUrl", "http://192.168.130.24:80");
@@ -34,7 +36,7 @@
     public static String getBaseUrl(){
         // The switch compares strings, so a mode such as "01" or " 1" falls through to production.
         return switch (AppData.getDebugMode()) {
-            case "1" -> TestBaseUrl;
+            case "1" -> getTestBaseUrl();
             case "2" -> DevBaseUrl;
             default -> BaseUrl;
         };
@@ -45,7 +47,7 @@
      */
     public static String getWebUrl(){
         return switch (AppData.getDebugMode()) {
-            case "1" -> TestWebUrl;
+            case "1" -> getTestWebUrl();
             case "2" -> DevWebUrl;
             default -> webUrl;
         };
@@ -53,7 +55,7 @@
 
     public static String getH5Url(){
         return switch (AppData.getDebugMode()) {
-            case "1" -> TestH5Url;
+            case "1" -> getTestH5Url();
             case "2" -> {
                 yield DevH5Url;
             }
@@ -66,6 +68,40 @@
                 yield H5Url;
             }
         };
+    }
+
+    /**
+     * REST base of the test set: the setting zdty.testBaseUrl, or TestBaseUrl without it. The chat
+     * address is built by appending a port to the base, so a setting that has its own port or a
+     * trailing slash does not suit the chat.
+     */
+    private static String getTestBaseUrl(){
+        return System.getProperty("zdty.testBaseUrl", TestBaseUrl);
+    }
+
+    /**
+     * WebSocket address of the test set. The setting zdty.testWebUrl comes first. Without it the
+     * address follows a redirected REST base, so that both connections reach the same server, and
+     * TestWebUrl applies when neither is set.
+     */
+    private static String getTestWebUrl(){
+        String address = System.getProperty("zdty.testWebUrl");
+        if (address != null) {
+            return address;
+        }
+        String base = System.getProperty("zdty.testBaseUrl");
+        if (base == null) {
+            return TestWebUrl;
+        }
+        // "http" becomes "ws" and "https" becomes "wss"; host and port stay as they are.
+        return base.replaceFirst("^http", "ws");
+    }
+
+    /**
+     * Web page address of the test set. It has its own host, so it does not follow the REST base.
+     */
+    private static String getTestH5Url(){
+        return System.getProperty("zdty.testH5Url", TestH5Url);
     }
 
     public static String getChannels(){
